A range's MDX expansion ignores the view a member condition was picked in. Every condition is expanded in the rule's view for the dimension. The same rule's range analysis already honours each condition's own view, so the two can disagree. MDX should respect a condition's view when it names one.

In toMdx the view id comes only from the rule's view map. When the dimension has no entry, it is 0. Every member condition, included or removed, is expanded with modelCache.getMember(dimNumber, viewId, number, range) using that one id. analyzeRange takes a different route: it passes IDUtils.toLong(item.getViewId()) for each condition. A condition saved against a specific view therefore yields one member set when the range is analysed and possibly another when it becomes MDX. That matters whenever a parent has different descendants in that view.

I want toMdx to prefer the condition's own view and fall back to the rule's view only when the condition carries none. I treat a view id that converts to null or to 0 as "none", so older conditions without a view keep today's behaviour. I keep this inline, as Optional.ofNullable(IDUtils.toLong(item.getViewId())).filter(id -> id != 0L).orElse(viewId). Both Optional and IDUtils are already imported, and the same expression serves the normal and the removal expansion. I deliberately do not change analyzeRange. It has no fallback, and adding one there would alter its results for conditions without a view, which is outside this request.

Both the normal and the removal streams must use the resolved view. Otherwise a removal picked in a view could fail to subtract members that the include produced in that same view. The budget-period reordering and the joining into "{...}" stay untouched. The comment on the viewId line and the analyzeRange comment that contrasts it with toMdx both become inaccurate and need rewording. A test should pin down three cases: a condition with a non-zero view id is expanded in that view, a condition with an empty view id uses the rule's view map entry, and a condition with neither uses view 0.

Example: the rule has no view entry for the dimension, so viewId is 0. Condition A carries view id 123, and A's descendants in view 123 are A1 only, while in view 0 they are A1 and A2. Today the MDX set lists A, A1 and A2. With the change it lists A and A1, which matches analyzeRange. A condition B with no view id still expands in view 0 exactly as before.

@@ -73,7 +73,8 @@
     public String toMdx(Environment env) {
         IModelCacheHelper modelCache = env.getModelCache();
         String dimNumber = this.getDimNumber();
-        // A dimension without a view entry is looked up with view id 0.
+        // The rule's view for the dimension, or 0 without a view entry, is the default for
+        // conditions that carry no view id of their own.
         Long viewId = env.getRuleDto().getViewMap().getOrDefault(dimNumber, 0L);
         Dimension dimension = modelCache.getDimension(dimNumber);
         Map<String, RuleFunction> functionMap = env.getFunctionMap();
@@ -85,17 +86,18 @@
             // normal; the rest are removals.
             Pair<List<MemberCondition>, List<MemberCondition>> matchedAndNotMatchedListPair = LambdaUtils.getMatchedAndNotMatchedListPair(memberConditionList, item -> !Boolean.TRUE.equals(item.getRemoveBoolean()));
             List<MemberCondition> normalMemberConditionList = matchedAndNotMatchedListPair.getLeft();
-            // Each condition is expanded by member number and its range, parsed as an int. The
-            // LinkedHashSet drops duplicate long numbers and keeps first-seen order across
-            // conditions.
-            Set<String> normalLongMemberNumberStringSet = normalMemberConditionList.stream().map(item -> modelCache.getMember(dimNumber, viewId, item.getNumber(), Integer.parseInt(item.getRange())).stream().map(Member::getLongNumber).collect(Collectors.toSet())).flatMap(Collection::stream).collect(Collectors.toCollection(LinkedHashSet::new));
+            // Each condition is expanded by member number and its range, parsed as an int, in its
+            // own view when it names a non-zero one and in viewId otherwise. The LinkedHashSet
+            // drops duplicate long numbers and keeps first-seen order across conditions.
+            Set<String> normalLongMemberNumberStringSet = normalMemberConditionList.stream().map(item -> modelCache.getMember(dimNumber, Optional.ofNullable(IDUtils.toLong(item.getViewId())).filter(id -> id != 0L).orElse(viewId), item.getNumber(), Integer.parseInt(item.getRange())).stream().map(Member::getLongNumber).collect(Collectors.toSet())).flatMap(Collection::stream).collect(Collectors.toCollection(LinkedHashSet::new));
             List<MemberCondition> removeMemberConditionList = matchedAndNotMatchedListPair.getRight();
             if (CollectionUtils.isEmpty(removeMemberConditionList)) {
                 return normalLongMemberNumberStringSet;
             }
-            // Removals work on long numbers. For example, an include of A that expands to A, A1
-            // and A2, together with a removal of A2, leaves A and A1.
-            Set<String> removeLongMemberNumberStringSet = removeMemberConditionList.stream().map(item -> modelCache.getMember(dimNumber, viewId, item.getNumber(), Integer.parseInt(item.getRange())).stream().map(Member::getLongNumber).collect(Collectors.toSet())).flatMap(Collection::stream).collect(Collectors.toSet());
+            // Removals work on long numbers and resolve their view the same way. For example, an
+            // include of A that expands to A, A1 and A2, together with a removal of A2, leaves A
+            // and A1.
+            Set<String> removeLongMemberNumberStringSet = removeMemberConditionList.stream().map(item -> modelCache.getMember(dimNumber, Optional.ofNullable(IDUtils.toLong(item.getViewId())).filter(id -> id != 0L).orElse(viewId), item.getNumber(), Integer.parseInt(item.getRange())).stream().map(Member::getLongNumber).collect(Collectors.toSet())).flatMap(Collection::stream).collect(Collectors.toSet());
             normalLongMemberNumberStringSet.removeAll(removeLongMemberNumberStringSet);
             return normalLongMemberNumberStringSet;
         });
@@ -188,8 +190,8 @@
         Pair<List<MemberCondition>, List<MemberCondition>> matchedAndNotMatchedListPair = LambdaUtils.getMatchedAndNotMatchedListPair(memberConditionList, item -> !Boolean.TRUE.equals(item.getRemoveBoolean()));
         List<MemberCondition> normalMemberConditionList = matchedAndNotMatchedListPair.getLeft();
 
-        // Unlike toMdx, each condition's own view id is used, and plain member numbers are
-        // collected into an unordered set.
+        // Each condition's own view id is used as is, without toMdx's fallback to the rule's
+        // view map, and plain member numbers are collected into an unordered set.
         Set<String> normalMemberNumberStringSet = normalMemberConditionList.stream().map(item -> modelCache.getMember(dimNumber, IDUtils.toLong(item.getViewId()), item.getNumber(), Integer.parseInt(item.getRange())).stream().map(BaseCache::getNumber).collect(Collectors.toSet())).flatMap(Collection::stream).collect(Collectors.toSet());
         resultMap.put(dimNumber, normalMemberNumberStringSet);
 
